The two-page container can only change pages when the user drags, so an app cannot offer a "back to top" button or open the details page from code. Callers need a way to show page 0 or page 1 programmatically, either with the same slide a release produces or at once, and a way to read the current page.

Today the only way `mPage` changes is through the private `scrollToPage`, which `dispatchTouchEvent` calls on release after a drag. There is nothing public to move the pages, and nothing to ask which page is showing. The product detail screen already listens for completed auto scrolls. A typical next step on such a screen is a button that returns from the details page to the first page, and today that cannot be built without faking touch events.

I want a public `showPage(int page, boolean animate)` and a `getPage()`. With `animate` it reuses `scrollToPage`, so the duration, easing and listener behaviour match a finger release exactly. Without it, it sets `mPage` and `mOffset` directly and requests a layout, with no listener call, because nothing was auto-scrolled. I could have simply made `scrollToPage` public, but that is not safe. `onLayout` forces `mOffset = -mViewHeight` whenever `mPage == 1 && !mDragging`, and outside a touch `mDragging` is false. An animation started from code on page 1 would have every frame's offset overwritten by that layout rule. The pages would sit still and then jump when `onAnimationEnd` sets `mPage` to 0. So the animated path must set `mDragging = true` before starting, just as the touch path does. The end listener already clears it.

Example with a height of 1000 on page 1, `showPage(0, true)`: the offset animates from -1000 to 0 over 200 ms. At the end `changed` is true, `mPage` becomes 0, and the listener receives 1, the same value a downward drag of more than 200 pixels would give. If `scrollToPage` were simply exposed, each frame's layout would reset the offset to -1000 and the user would see a jump instead. With `showPage(1, false)` before the first layout, `mViewHeight` is 0, so the offset becomes 0. The first `onLayout` then sees `mPage == 1` and not dragging and sets `-mViewHeight`, so the second page still appears correctly. For the same reason I fall back to the immediate path when animating is asked for but `mViewHeight` is still 0, since there is nothing to animate yet.

For edge cases, a page other than 0 or 1 is a programming error, so I throw `IllegalArgumentException` rather than clamp silently. If `mDragging` is already true, a drag or a settling animation owns the offset, so the call is ignored rather than fighting it with a second animator. Asking for the page already shown with animation runs a no-op animation from the current offset to the same offset, and the listener stays silent because `changed` is false. The field comments on `mPage` and `mDragging` become false with this feature, so they need mending. `mPage` now also changes on an immediate `showPage`, and `mDragging` is also true during an animation started from code.

A test should pin down several things. An immediate switch reports the new page from `getPage()` without any listener event. An animated switch, after the animation finishes, adds exactly one event with the right orientation. Calling it for the current page adds none. An invalid page throws.

@@ -29,12 +29,14 @@
     /** 两页的偏移：0 显示第一页，-mViewHeight 显示第二页 */
     private int mOffset;
     /**
-     * Current page, 0 or 1. It changes only when a settling animation ends.
+     * Current page, 0 or 1. It changes when a settling animation ends or on an immediate
+     * {@link #showPage(int, boolean)}.
      */
     private int mPage;
     private float mLastY;
     /**
-     * True from the move where this container takes over until the settling animation ends.
+     * True from the move where this container takes over, or from an animated
+     * {@link #showPage(int, boolean)}, until the settling animation ends.
      */
     private boolean mDragging;
     private OnAutoScrollComplateListener mListener;
@@ -45,6 +47,34 @@
 
     public void setOnAutoScrollComplateListener(OnAutoScrollComplateListener listener) {
         mListener = listener;
+    }
+
+    /** @return 当前页：0 第一页，1 第二页 */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Shows the given page (0 or 1) from code. With animate the pages slide as after a release and
+     * the listener is notified if the page changes; otherwise the page is shown at once without a
+     * listener call. Ignored while a drag or settling animation controls the offset.
+     */
+    public void showPage(int page, boolean animate) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        if (mDragging) {
+            return;
+        }
+        if (animate && mViewHeight > 0) {
+            // Keeps onLayout from pinning the offset to the current page while animating.
+            mDragging = true;
+            scrollToPage(page);
+        } else {
+            mPage = page;
+            mOffset = page == 0 ? 0 : -mViewHeight;
+            requestLayout();
+        }
     }
 
     @Override
